The RMI round-trip test only exercises a server with a single registered task. Nothing shows that a server holding several workers sends each call to the worker registered under that name. Nothing shows that a worker which accepts null parameters really receives them, or that the server keeps answering after a task has failed.

Two existing checks are also weaker than they look. If the TaskException never turns up in the cause chain, the test dies with a NullPointerException instead of a clear assertion failure. And the startup-failure test never looks at the cause's message.

The fixture server should offer a second task, "Size", and the tests should pin these behaviours down.

The fixture server, EchoServer, follows the pattern of the project's real servers. It sets a startup worker and a shutdown worker, registers one task called "Echo", and then calls initialize. The round-trip test launches it through ServerLauncher, looks it up through RMIUtils, and checks three things: an echoed map comes back equal, a null parameter map makes the Echo worker throw a TaskException that reaches the client, and the name "echo" in lower case is refused with a message containing "Unknown task".

That only ever covers one registered name. Dispatch "by exact name" is tested against a single candidate, so a server that sent every known call to its only worker would pass just as well. What I want is a second worker on the same server whose answer can't be confused with Echo's, so that the right worker visibly runs for each name.

For the second task I'm picking "Size", which returns a one-entry map under "size" holding the number of parameter entries. Its result differs in shape from Echo's for every input the tests use, and it lets me cover a case Echo can't: null parameters that are legitimate. Echo treats null as an error, so the present test only shows that null reaches a worker that then refuses it. Size treats null as zero entries. Calling it with null and getting {"size": 0} back shows that a null map travels through RMI to the worker and isn't refused earlier by the server.

The new worker builds its result with Collections.singletonMap and an explicitly boxed Integer.valueOf, cast to Object the same way the test already casts the string for its echo map. That keeps the value typed as Map<String, Object> and avoids relying on the compiler boxing a primitive inside a cast. Singleton maps are serializable, which matters because the result crosses RMI. Like the shutdown worker, the new worker declares no TaskException, since it never fails.

In the test, the first new checks go right after the existing Echo round trip. With the echo map {"q": "红楼梦"}, Echo still gives back {"q": "红楼梦"}, Size gives {"size": 1}, and Size with null gives {"size": 0}.

I also want a map with more than one entry, because the only map used today has exactly one key. I build it as a HashMap with a String value under "a" and an Integer under "b". Size must report {"size": 2}, and Echo must return a map equal to it. Comparing with assertEquals works across serialisation because Map equality is defined on contents, which the existing comment already relies on. A singleton map compares equal to the deserialised result whatever concrete map class comes back.

I'm adding an empty map for the same reason. Echo only throws on null, so an empty map must come back as an empty map and must not be mistaken for a missing one. This uses a typed Collections.<String, Object>emptyMap() to match the declared Map<String, Object>.

The cause-chain loop has a real weakness. It walks getCause until it finds a TaskException or runs out, and then calls cause.getMessage() unconditionally. If the exception chain holds no TaskException at all, say because the server wrapped it as a plain message, cause ends up null and the test fails with a NullPointerException inside the catch block. That's an error rather than a failure, and it says nothing about what went wrong. An assertNotNull with a message before the assertEquals turns that into a readable assertion. This needs a new static import next to the other Assert imports.

Two more checks go after the lower-case "echo" refusal. The first is a name that no worker is registered under at all, "Missing", which must also fail with a message containing "Unknown task". The existing case only covers a name that differs from a real one by case, which is a different question from a wholly unknown name. The second is one more Echo call after all the failed calls, expected to return the echo map again. The present test ends straight after the last failure, so nothing shows that a TaskException or an unknown name leaves the server able to serve. Both new error checks read e.getMessage() on the RemoteException in the same way the existing "Unknown task" check does, so they make no new assumption about how the message is wrapped.

The startup-failure test checks that the RemoteException's direct cause is a TaskException, but not which one. The startup worker throws "no config " followed by the config path, so for "/nonexistent/echo.conf" the cause's message must be exactly "no config /nonexistent/echo.conf". Asserting that pins the failure to the missing-file branch rather than to any TaskException that might come up during initialize. I'm extending the comment there to say the message arrives unchanged. The class comment on EchoServer gets one more sentence explaining why it registers two tasks.

I'm not adding a separate test method with its own ServerLauncher.start on another port. Whether the launcher copes with a second server in the same JVM probably depends on how it manages registries, and that would still have to be checked. Keeping every new network check inside the test that already launches a server avoids that question. I'm leaving the ports, the config-writing helper, the null-lookup checks on port 21032 and the empty config path untouched. No existing assertion is dropped or loosened. The echo map, the "nothing to echo" message and the "Unknown task" check stay exactly as they are, and the only changes to existing checks are the added assertNotNull and the added message assertion.

A few edge cases to keep in mind. Size must not throw on null, or the null check would turn into a second failure test. The HashMap needs explicit type arguments rather than a diamond, to match the anonymous-class style of the file. The second Echo call at the end must compare against the same echo map, so that a stale or wrong result would fail.

@@ -1,6 +1,7 @@
 package com.obdevel.dev.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -16,7 +18,10 @@
 
 public class TaskRemoteServerTest {
 
-    /** A server as the project's servers are written: workers registered, then initialize. */
+    /**
+     * A server as the project's servers are written: workers registered, then initialize. It
+     * registers two tasks so that the tests can tell which worker answered a call.
+     */
     public static class EchoServer extends TaskRemoteServer {
         private static final long serialVersionUID = 1L;
 
@@ -49,6 +54,14 @@
                     return parameters;
                 }
             });
+            config.register("Size", new TaskInterface() {
+                public Map<String, Object> work(Map<String, Object> parameters) {
+                    // Unlike Echo, this worker accepts null, so a null reaching it shows that null
+                    // parameters travel to the worker rather than being refused on the way.
+                    int size = parameters == null ? 0 : parameters.size();
+                    return Collections.singletonMap("size", (Object) Integer.valueOf(size));
+                }
+            });
             this.initialize(config);
         }
     }
@@ -74,6 +87,22 @@
         // Parameters and result travel by serialisation, so the check compares map contents, not
         // identity.
         assertEquals(echo, server.work("Echo", echo));
+        // Two workers on one server: each name reaches its own worker.
+        assertEquals(Collections.singletonMap("size", (Object) Integer.valueOf(1)),
+                server.work("Size", echo));
+        assertEquals(Collections.singletonMap("size", (Object) Integer.valueOf(0)),
+                server.work("Size", null));
+
+        Map<String, Object> pair = new HashMap<String, Object>();
+        pair.put("a", "1");
+        pair.put("b", Integer.valueOf(2));
+        assertEquals(Collections.singletonMap("size", (Object) Integer.valueOf(2)),
+                server.work("Size", pair));
+        assertEquals(pair, server.work("Echo", pair));
+
+        // Only null is refused by Echo; an empty map comes back empty.
+        Map<String, Object> empty = Collections.<String, Object>emptyMap();
+        assertEquals(empty, server.work("Echo", empty));
         try {
             server.work("Echo", null);
             fail("a TaskException must reach the caller");
@@ -84,6 +113,7 @@
             while (cause != null && !(cause instanceof TaskException)) {
                 cause = cause.getCause();
             }
+            assertNotNull("no TaskException in the cause chain of " + e, cause);
             assertEquals("nothing to echo", cause.getMessage());
         }
         try {
@@ -92,6 +122,14 @@
         } catch (RemoteException e) {
             assertTrue(e.getMessage().contains("Unknown task"));
         }
+        try {
+            server.work("Missing", echo);
+            fail("a name no worker is registered under must fail");
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage().contains("Unknown task"));
+        }
+        // The failed calls above leave the server serving.
+        assertEquals(echo, server.work("Echo", echo));
     }
 
     @Test
@@ -101,8 +139,9 @@
             fail("a failed startup must abort construction");
         } catch (RemoteException e) {
             // initialize gives the startup worker's TaskException as the RemoteException's direct
-            // cause.
+            // cause, with its message unchanged.
             assertTrue(e.getCause() instanceof TaskException);
+            assertEquals("no config /nonexistent/echo.conf", e.getCause().getMessage());
         }
         // No registry runs on port 21032, so the single lookup try fails and gives null.
         assertNull(RMIUtils.getRemoteServer(config(21032), 1));
